Requests for a cellular route always give up after a fixed three seconds. On API 21+ the timeout timer is hard-wired to three seconds, and on older devices the route attempt polls exactly three times, one second apart. Some callers run on slow or congested mobile networks and need to wait longer. Others want to fail fast and fall back. There is no way to choose. Callers should be able to pass their own timeout for a request, and zero or a negative value should mean the usual three seconds. Existing calls must keep behaving exactly as they do now.

Today the three-second limit lives in two unrelated places. The TimeoutTimer constructor calls super(3 * 1000, 1000), so on API 21+ every request races requestNetwork against a three-second CountDownTimer whose onFinish reports false. On older devices, enableCellularRoute polls the TYPE_MOBILE_HIPRI state in a loop bounded by i < 3 and sleeps 1000 ms between checks. That path also waits at most about three seconds before calling requestRouteToHost. Neither number can be reached from requestCellularNetwork, which only takes a context, a host and a callback.

Both paths should share one notion of "how long to wait", so I want a single timeout value that starts at the public entry point and reaches both of them. I will add a four-argument requestCellularNetwork that takes a timeout in milliseconds before the callback. The existing three-argument form stays and delegates with a default of 3 * 1000 held in a constant. This matters for compatibility. The precheck task and the login test call the three-argument form, and the test passes a lambda as the third argument. That call still resolves to the same overload and gets the same three seconds. A four-argument overload cannot be ambiguous with it.

Inside the new method I normalise the value once. Anything greater than zero is used as given, and zero or negative falls back to the default. I store it in a final local so the anonymous Runnable on the pre-21 path can capture it. I considered letting a non-positive value mean "no timeout". On API 21+ that would leave the callback unanswered forever if no cellular network ever appears. The RouteCallback contract implies exactly one answer per request, so falling back to the default is the safer reading.

On API 21+ the change is small: the timer is built as new TimeoutTimer(callback, timeout). TimeoutTimer gets a second constructor taking the milliseconds and passing them to super. The old one-argument constructor delegates with the default, so nothing else that builds a timer changes meaning. The tick interval stays at 1000 because onTick does nothing. The race logic through takeTimer is untouched, so exactly one of onAvailable and onFinish still answers.

The pre-21 path needs more thought because its wait is counted in polls, not milliseconds. I keep the two-argument enableCellularRoute, which is package-private and may be used elsewhere in the package. It delegates to a new three-argument version with the default. The loop bound becomes max(1, (timeoutMs + 999) / 1000), one poll per started second, so 3000 still gives exactly 3 polls. The Runnable calls the three-argument version with the normalised timeout. I prefer rounding up to whole seconds over shortening the last sleep. Polling every second is how the loop already works, and a caller asking for 2500 ms would rather wait slightly longer than have the attempt cut short. The max with 1 means even a tiny value checks the state at least once before asking for the route. It also covers a zero or negative value passed straight to the package-private method, because (0 + 999) / 1000 is 0.

Some examples with values. A call with no timeout, or with timeoutMs 0, gives a 3000 ms timer on API 21+ and 3 polls on older devices, the same as today. With timeoutMs 8000, a cellular network that becomes available after five seconds is now reported through onResult(true, network). Before, onFinish had already answered false at three seconds, and the later onAvailable found the timer cleared and said nothing. With timeoutMs 500 on API 21+, the caller hears false after half a second. On an older device the same value gives one poll followed by a one-second sleep, so the answer arrives after about a second. That rounding is worth stating in the javadoc comment rather than hiding.

Interruption and release are unaffected. A longer timeout on the pre-21 path just means more iterations of the same sleep. shutdownNow from release or from a newer request still interrupts the sleep, and the InterruptedException branch still returns false without a route. On API 21+, release cancels and clears the timer exactly as before whatever its length. I also need to mend comments that state three seconds as a fact. These are the class header's "three-second TimeoutTimer", the poll-loop comment and the comment in the TimeoutTimer constructor, since all of them become wrong once the value is configurable.

One edge I am leaving alone is an enormous timeout close to Long.MAX_VALUE. Adding 999 would overflow in the poll count and collapse to a single poll. No sensible caller asks for that, and guarding it would add noise out of proportion to the feature.

For tests, the login test is the natural home. It should keep its existing three-argument request and check that a route result still arrives as before. It should add a case with a short explicit timeout where no cellular network appears, and assert that the callback receives false and null once, well before three seconds. A case passing zero or a negative timeout should behave like the default. On the legacy path, a test could check that a request released mid-wait still reports nothing, whatever timeout was asked for.

@@ -1,7 +1,8 @@
 /*
  * Obtains a cellular data path for requests and tears it down again. On API 21+,
  * requestCellularNetwork registers a request for a cellular, internet-capable network and races it
- * against a three-second TimeoutTimer; whichever fires first while timer is still set reports
+ * against a TimeoutTimer (three seconds unless the caller passes its own timeout); whichever fires
+ * first while timer is still set reports
  * through RouteCallback. Older devices instead enable the high-priority mobile feature and add a
  * host route on a single-thread executor. The singleton keeps the manager, callback, timer and
  * executor between calls, so release must follow each request to unregister and stop them; a new
@@ -29,6 +30,11 @@
      */
     private static volatile NetworkRouter instance = null;
 
+    /**
+     * Timeout used when the caller does not choose one, or passes zero or a negative value.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 3 * 1000;
+
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
     private ExecutorService executor = null;
@@ -64,6 +70,18 @@
      * @return true-success, false-failed
      */
     final boolean enableCellularRoute(Context context, String targetHost) {
+        return enableCellularRoute(context, targetHost, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 4G网络开启API 21之前，等待时间由调用方指定（按整秒向上取整）
+     *
+     * @param context    上下文
+     * @param targetHost 要连接的url地址
+     * @param timeoutMs  等待移动网络连接的最长时间（毫秒）
+     * @return true-success, false-failed
+     */
+    final boolean enableCellularRoute(Context context, String targetHost, long timeoutMs) {
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -92,11 +110,12 @@
                     return false;
                 } else {
                     try {
-                        // Polls up to three times, one second apart, so the wait is at most about
-                        // three seconds; an interrupt (release or a newer request) ends the attempt
-                        // without a route.
+                        // Polls once per started second of timeoutMs (at least once), one second
+                        // apart, so the default three seconds gives three polls; an interrupt
+                        // (release or a newer request) ends the attempt without a route.
+                        long attempts = Math.max(1, (timeoutMs + 999) / 1000);
                         int i = 0;
-                        while (i < 3) {
+                        while (i < attempts) {
                             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                                 break;
                             }
@@ -121,13 +140,26 @@
     }
 
     /**
-     * 4G网络开启
+     * 4G网络开启，使用默认的三秒超时
      *
      * @param context  上下文
      * @param callback 请求的回调接口
      */
     public final void requestCellularNetwork(
             final Context context, final String targetHost, final RouteCallback callback) {
+        requestCellularNetwork(context, targetHost, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 4G网络开启
+     *
+     * @param context   上下文
+     * @param timeoutMs 等待移动网络的最长时间（毫秒），不大于0时使用默认的三秒
+     * @param callback  请求的回调接口
+     */
+    public final void requestCellularNetwork(final Context context, final String targetHost,
+            final long timeoutMs, final RouteCallback callback) {
+        final long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 // A callback that an earlier request left registered is unregistered first, so its
@@ -168,7 +200,7 @@
                 }
                 // Started before requestNetwork so that a network arriving quickly still finds the
                 // timer set.
-                timer = new TimeoutTimer(callback);
+                timer = new TimeoutTimer(callback, timeout);
                 timer.start();
                 // The callback stays registered after it fires; release is what unregisters it.
                 connectivityManager.requestNetwork(request, networkCallback);
@@ -191,7 +223,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = enableCellularRoute(context, targetHost);
+                    boolean result = enableCellularRoute(context, targetHost, timeout);
                     // A request that release or a newer request interrupted answers nothing.
                     if (callback != null && !Thread.currentThread().isInterrupted()) {
                         // This path has no Network object to hand over, so callers always receive
@@ -244,9 +276,13 @@
         private RouteCallback callback;
 
         public TimeoutTimer(RouteCallback callback) {
-            // Three seconds in total with one-second ticks; the ticks do nothing, and only
-            // onFinish matters.
-            super(3 * 1000, 1000);
+            this(callback, DEFAULT_TIMEOUT_MS);
+        }
+
+        public TimeoutTimer(RouteCallback callback, long timeoutMs) {
+            // timeoutMs in total with one-second ticks; the ticks do nothing, and only onFinish
+            // matters.
+            super(timeoutMs, 1000);
             this.callback = callback;
         }
 
